The shortcut buttons on the contractor card don't show when they can't do anything. If the record has no phone number, e-mail or address, or the record failed to load, the phone, e-mail, map and history buttons look normal but do nothing when tapped. The map button also crashes the screen on a device without Google Maps, and the phone and e-mail buttons crash when no app can take the request. Each shortcut should look unavailable when it cannot act, and opening another app should never crash the card.

The card loads its record in loadContractor on every resume and wires the buttons once in initViews. The handlers behind the history buttons start with `if (contractor == null) return;`. The phone, e-mail and map handlers go further and also need a non-empty phoneNumber, email or address before they do anything. Nothing ever tells the user about these conditions. A contractor without a phone number still shows a normal-looking phone button, and tapping it has no effect. If the very first load throws, the alert is shown and contractor stays null, so every data-dependent button looks live but is dead. That is the silent half of the problem.

The other half is harder. dialPhone, sendEmail and openMap hand their intents straight to startActivity. openMap first pins the intent to the Google Maps package with setPackage, so on a device without that app no activity matches, and startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. The same can happen to ACTION_DIAL on a device with no dialer, and to ACTION_SEND with text/plain if nothing accepts plain text. That is rarer but still possible.

For the silent buttons, the card needs to re-evaluate each data-dependent button after every load. Right now initViews keeps the button references in locals and throws them away, so loadContractor has nothing to work with. I am turning the five relevant references into fields: both history buttons, phone, e-mail and map. initViews assigns them exactly as it looked them up before, with the same null checks and listeners. The new-order and new-document buttons stay as locals. Their handlers use only contractorId and work even when the load failed, so they have no data-dependent state to show.

A new updateShortcutButtons method computes each button's state from the record currently held in contractor. The history buttons only need a loaded record, because their handlers only guard against null before reading externalId. The phone, e-mail and map buttons need a loaded record plus a non-empty phoneNumber, email or address respectively. That mirrors the TextUtils.isEmpty checks their handlers already make, so the enabled state and the handler's own guard can never disagree. I keep those guards in the handlers as they are; they cost nothing and protect the methods if they are ever called another way.

The method is called in two places in loadContractor. One is after all the labels are filled on a successful load. The other is inside the catch block before the early return. The failure case matters: on the first failed load contractor is null, so every data-dependent shortcut is disabled. On a later failure contractor still holds the previous record, and the buttons keep matching that record. This is consistent with the labels, which the documented behaviour leaves untouched after a failed load. I am updating that Javadoc so it no longer says the buttons merely "pass over" a null record.

I considered hiding the unusable buttons with View.GONE instead of disabling them, since initViews already hides things that way by role and plan. That would be the wrong tool here. Those hidings are permanent for the session, while data-dependent state can flip on every resume, and making buttons appear and vanish would shift the layout under the user's finger. Disabling keeps the layout stable. The helper setShortcutEnabled calls setEnabled and setAlpha and never touches visibility, so any button hidden for a role or plan stays hidden. A disabled, hidden button is simply invisible as before.

Why setAlpha and not just setEnabled? Buttons with custom backgrounds do not always render a visible disabled state. Dimming to 0.4 while disabled and restoring 1.0 when enabled makes the difference obvious whatever the style. The helper returns early on a null button, matching the "layout may omit it" tolerance that initViews and loadContractor already show for every view they look up except the back button.

For the crashes, I am adding a small startExternalActivity helper. It calls startActivity, catches ActivityNotFoundException, and shows the given message through AppUtils.showErrorAlert, the same alert the card already uses for load errors. It needs the android.content.ActivityNotFoundException import. The messages are in Polish, like the other user-facing texts on the card: "Brak aplikacji do wybierania numeru telefonu", "Brak aplikacji do wysłania wiadomości e-mail" and "Brak aplikacji do wyświetlenia mapy".

An obvious alternative is to check resolveActivity before starting. On newer Android versions, package visibility rules make that check return null for apps the manifest does not declare in queries, which would wrongly report a missing app. Catching the exception at the actual start is reliable on every version and needs no manifest change, so I prefer it.

The map case gets one more step, because pinning the package is a deliberate preference for Google Maps. openMap still sets the package and tries it first. Only if that throws does it clear the package with setPackage(null) and go through startExternalActivity. The same geo: link then reaches any app that handles it, and the alert appears only when there is truly none. I am rewriting the comment that claims no other app is offered, since that now holds only for the first attempt. The comment in dialPhone about the button "doing nothing" also becomes false and gets reworded.

Two examples. First, a contractor whose phoneNumber is null. Today the phone button is enabled and a tap falls through the guard without any feedback. After the change, updateShortcutButtons sees TextUtils.isEmpty(null) as true, so the button is disabled at alpha 0.4 and cannot be tapped. Second, a contractor with address "Main St 1" and city "Springfield" on a device without Google Maps. Today openMap builds geo:0,0?q=Main%20St%201%2C%20Springfield and the pinned startActivity throws, closing the card. After the change, the first attempt throws and is caught, and the package is cleared. If some other map app handles geo: links, it opens with the same query; otherwise the alert says "Brak aplikacji do wyświetlenia mapy" and the card stays open.

A few edge cases. onResume runs right after onCreate, so the buttons are evaluated before the user can reasonably tap anything. Until then they keep the layout's default enabled state, which is no worse than today. The invoice panel is not part of this, because loadContractor already hides it whenever the loaded count is zero. The new-order and new-document paths and the back button are unchanged. For the e-mail button, ACTION_SEND with text/plain still offers any plain-text app as before. Only the no-handler case changes, from a crash to an alert.

The card is probably already created in tests through a helper on the contractor list. A test should load a contractor with an empty phone number and assert that the phone button is disabled while the map button is enabled for a record with an address. It should also make the database call throw on the first load and assert that both history buttons are disabled. A further case should start the map intent with no handler registered and check that the activity is not finishing and that the alert text is the map message.

@@ -5,10 +5,13 @@
  * onResume calls loadContractor each time the screen comes to the front, so the labels and the
  * contractor field are refreshed after the user returns from another screen. Each click handler
  * delegates to one open or action method. Those that need loaded data first check contractor for
- * null, while the rest use only contractorId or nothing.
+ * null, while the rest use only contractorId or nothing. After every load the data-dependent
+ * buttons are enabled or disabled to match the record, and shortcuts that open another app show
+ * an alert instead of failing when no app can handle them.
  */
 package pl.quarotra.ihm.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,16 @@
      */
     private LinearLayout panelFaktury;
 
+    /**
+     * Shortcut buttons that can only act on a loaded record; updateShortcutButtons enables or
+     * disables them after every load. Each stays null when the layout lacks it.
+     */
+    private Button buttonHistoriaZamowien;
+    private Button buttonHistoriaSprzedazy;
+    private Button buttonTelefon;
+    private Button buttonMail;
+    private Button buttonMapa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,7 +126,7 @@
             buttonNoweZamowienie.setOnClickListener(this::onNewOrderClicked);
         }
 
-        Button buttonHistoriaZamowien = findViewById(R.id.ko_btn_historia_zamowien);
+        buttonHistoriaZamowien = findViewById(R.id.ko_btn_historia_zamowien);
         if (buttonHistoriaZamowien != null) {
             buttonHistoriaZamowien.setOnClickListener(this::onOrderHistoryClicked);
         }
@@ -123,22 +136,22 @@
             buttonNowyDokument.setOnClickListener(this::onNewDocumentClicked);
         }
 
-        Button buttonHistoriaSprzedazy = findViewById(R.id.ko_btn_historia_sprzedazy);
+        buttonHistoriaSprzedazy = findViewById(R.id.ko_btn_historia_sprzedazy);
         if (buttonHistoriaSprzedazy != null) {
             buttonHistoriaSprzedazy.setOnClickListener(this::onSalesHistoryClicked);
         }
 
-        Button buttonTelefon = findViewById(R.id.ko_btn_wybierz_telefon);
+        buttonTelefon = findViewById(R.id.ko_btn_wybierz_telefon);
         if (buttonTelefon != null) {
             buttonTelefon.setOnClickListener(this::onPhoneClicked);
         }
 
-        Button buttonMail = findViewById(R.id.ko_btn_wyslij_email);
+        buttonMail = findViewById(R.id.ko_btn_wyslij_email);
         if (buttonMail != null) {
             buttonMail.setOnClickListener(this::onEmailClicked);
         }
 
-        Button buttonMapa = findViewById(R.id.ko_btn_pokaz_mape);
+        buttonMapa = findViewById(R.id.ko_btn_pokaz_mape);
         if (buttonMapa != null) {
             buttonMapa.setOnClickListener(this::onMapClicked);
         }
@@ -228,7 +241,8 @@
     /**
      * Fills every label from the record returned by getDocumentFull. If the call throws, the
      * message is shown in an alert, the labels are left as they are, and contractor keeps whatever
-     * value it held before: null on the first load, which the buttons then pass over.
+     * value it held before: null on the first load, in which case every data-dependent shortcut is
+     * disabled. Either way the shortcut buttons are brought in line with the record now held.
      */
     private void loadContractor() {
 
@@ -239,6 +253,8 @@
             // object before any label is touched.
             contractor = database.getDocumentFull(contractorId);
         } catch (Exception ex) {
+            // The buttons follow whatever record is still held, just as the labels do.
+            updateShortcutButtons();
             AppUtils.showErrorAlert(ActivityKontrahent.this, ex.getMessage());
             return;
         }
@@ -302,6 +318,37 @@
         tmpView = findViewById(R.id.ko_label_dni_platnosci);
         if (tmpView != null) tmpView.setText(String.valueOf(contractor.paymentDaysDefault));
 
+        updateShortcutButtons();
+
+    }
+
+    /**
+     * Enables each data-dependent shortcut only when the record held in contractor gives it
+     * something to act on, so a button that would do nothing on tap is shown as disabled instead.
+     * Visibility is never changed here, so buttons hidden for a role or plan stay hidden.
+     */
+    private void updateShortcutButtons() {
+
+        boolean loaded = contractor != null;
+
+        // Both history screens are keyed by externalId, which exists only on a loaded record.
+        setShortcutEnabled(buttonHistoriaZamowien, loaded);
+        setShortcutEnabled(buttonHistoriaSprzedazy, loaded);
+
+        // These mirror the checks made in dialPhone, sendEmail and openMap.
+        setShortcutEnabled(buttonTelefon, loaded && !TextUtils.isEmpty(contractor.phoneNumber));
+        setShortcutEnabled(buttonMail, loaded && !TextUtils.isEmpty(contractor.email));
+        setShortcutEnabled(buttonMapa, loaded && !TextUtils.isEmpty(contractor.address));
+    }
+
+    /**
+     * Sets the enabled state of one shortcut and dims it while disabled, since a styled button does
+     * not always show the difference on its own. Does nothing for a button the layout lacks.
+     */
+    private void setShortcutEnabled(Button button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private void openEditForm() {
@@ -345,13 +392,14 @@
     }
 
     private void dialPhone() {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. A
-        // missing contractor or an empty number makes the button do nothing.
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
+        // button is disabled without a contractor or a number; the check here remains as a guard.
         if (contractor != null && !TextUtils.isEmpty(contractor.phoneNumber)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // Example: phoneNumber "123 456 789" becomes the data "tel:123 456 789".
             intent.setData(Uri.parse("tel:" + contractor.phoneNumber));
-            startActivity(intent);
+            // A device without a dialer gets an alert instead of an exception.
+            startExternalActivity(intent, "Brak aplikacji do wybierania numeru telefonu");
         }
     }
 
@@ -362,7 +410,8 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{contractor.email});
-            startActivity(emailIntent);
+            // When no app accepts plain text the user gets an alert instead of an exception.
+            startExternalActivity(emailIntent, "Brak aplikacji do wysłania wiadomości e-mail");
         }
     }
 
@@ -381,9 +430,16 @@
             // coordinates leave the place to the query text.
             Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(adres));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Restricting the intent to this package means no other app is offered to handle it.
+            // Google Maps is tried first; while the package is set, no other app is offered.
             mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException ex) {
+                // Without Google Maps the same geo: link goes to any app that handles it, and an
+                // alert appears only when there is none.
+                mapIntent.setPackage(null);
+                startExternalActivity(mapIntent, "Brak aplikacji do wyświetlenia mapy");
+            }
         }
     }
 
@@ -393,4 +449,18 @@
         UnsettledInvoicesDialog unsettledInvoicesDialog = new UnsettledInvoicesDialog(this, contractorId);
         AppUtils.showDialogFullWidth(this, unsettledInvoicesDialog);
     }
+
+    /**
+     * Starts an activity of another app. When no installed app can handle the intent, the given
+     * message is shown in an alert and the card stays open instead of failing.
+     */
+    private boolean startExternalActivity(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            AppUtils.showErrorAlert(ActivityKontrahent.this, notFoundMessage);
+            return false;
+        }
+    }
 }
